The account-screen tests can read an event that an earlier step caused and take it for the one they expect. They take the next started screen without checking that the click started it, or which screen it is. A wrong old password is never checked to start nothing. The gender and avatar checks wait only for the stored value, then read the newest toast, which may still be the log-in toast. The avatar URL assertion also has expected and actual swapped. Each check should be tied to the step that caused it, so that a broken screen fails the test.

Several tests in this class share one weakness. A check reads an event the app records, either the newest toast or the next started screen, and assumes the step just before it produced that event. Nothing enforces this. The Robolectric application shadow keeps a queue of started intents, and getNextStartedActivity hands out whatever is oldest. ShadowToast keeps every toast, and the shared toast() helper probably returns the latest one. So an event left over from an earlier step can pass for the one a check expects.

Take the started screens first. In the password and phone tests, the click on the account screen is followed by getNextStartedActivity, and the result goes straight into Robolectric.buildActivity together with an explicit class. The class argument decides what gets built, so the test builds the change screen even if the click started nothing, or started some other screen. The log-out test does the same with the home screen's name field. Neither the class nor the presence of the started intent is ever checked there. Other checks in this class do compare next.getComponent().getClassName() against the login screen, so the missing checks are plainly a gap and not a deliberate choice.

There is also a source of stale intents. setUp logs in through the real login screen, and on success that screen probably starts the home screen or another one. If it does, that intent sits at the head of the queue. The first getNextStartedActivity in each test then returns it instead of the screen the click opened. With an explicit class in buildActivity this goes unnoticed. An example shows it. Suppose the log-in queues a home intent and the change-password click wrongly starts nothing. Under the present lines, next is the home intent and the password screen is built anyway. The test then goes on and may well pass. Under the new lines, setUp drops every pending start after the log-in, and the click is made through a helper that drops pending starts again, clicks, and then reads the next start. The helper asserts that a start exists and that its component is CBNLoginUserInfoChangePassWordActivity, so the test fails at the click that broke.

I want two small helpers, which rest on this class's own use of the application shadow. The first discards every started intent still queued. It loops on getNextStartedActivity until that returns null. The second drains, clicks a view by id on a given activity, reads the next start, and asserts it is not null and names the expected class. Then it returns the intent, so the caller can still build the screen with its extras. I considered asserting instead that the queue is empty before each click. That would fail for starts the app is allowed to make, such as a home screen after log-in or a login screen after log-out, and those are not what these tests are about. Draining states exactly what a test may rely on: what follows a click is what the click started.

The password helper already promises to return "the screen this started, or null if none". Its body reads getNextStartedActivity after the click, so it keeps that promise only if nothing was queued before. I make it drain before clicking, so the promise becomes true. The test then gains a check it lacks today. The wrong-password attempt must return null, with a message naming the failure. At present the return value of that call is thrown away. If a wrong old password started the login screen, the later right-password call would hand back that stale intent and the class check on it would still pass. The comment above that step changes to say that a wrong password also starts nothing.

The phone test has the same gap at the code request. Between opening the change screen and submitting the change, nothing checks that asking for a code leaves the screen open or starts nothing. The getNextStartedActivity after the submit would return a screen started by the code request just as readily. I add an assertFalse on change.isFinishing() and an assertNull on the next started intent right after the "验证码已发送！" toast. The later read after "修改成功！" then refers to the submit alone. I do not drain before the submit there. Draining would hide exactly the stray start this check exists to catch.

In the log-out test the second click on the name field follows a log-out that may start the login screen itself. Under the present lines, a stale login intent from the log-out would satisfy the class check even if the name field no longer led anywhere. Going through the drain-and-click helper makes that check belong to the click. The helper asserts the class itself, so the explicit assertEquals on the class name there moves into the helper rather than disappearing. I drop the now-unused reassignment of next.

Now the toasts. The gender step waits until the stored gender is "2" and then asserts that toast() is "用户信息更新成功". The stored value and the toast come from the same save, but the code shows no order between them. If the screen stores the value first and toasts afterwards, the wait can end while the newest toast is still "登陆成功！" from setUp, and the assertion fails for a reason unrelated to the screen. The click helper at the bottom of the class already solves this kind of problem. It counts ShadowToast.shownToastCount() before acting and waits for the count to grow. I do the same inline for the gender step. I count before the click on the gender field, and the until condition requires both the stored "2" and a count above that number. For example, with one toast shown before the click, the wait needs at least two. That covers both possible orders of storing and toasting.

The avatar step has the same shape. It waits for the stored avater value to contain "v=1" and then expects "用户头像更新成功". I count toasts just before receiveResult, which is the call that sets off the upload, and require the count to grow as well as the URL to carry v=1. The two counts need distinct local names, because both live in the same method and the lambdas capture them.

I leave the area step's wait alone. It checks no toast at all, and these lines give no sign that the area save toasts. Requiring one could hang a test whose screen is correct.

The final avatar assertion passes the stored value as expected and the literal URL as actual. The check itself is right, but a failure would report the two the wrong way round and point a reader at the wrong side. I swap the arguments so the literal comes first, matching every other assertEquals in the class.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the ones already there. Nothing else in the class changes. No test loses a check. The explicit class checks on the login screen in the password and phone tests stay, and the log-out one now runs inside the helper. These are tests, so no caller elsewhere depends on the helpers' names. The new helpers are private and static like changePassword and click.

@@ -13,6 +13,8 @@
 import static com.telrazo.news.view.activity.CBNLoginRegistActivityTest.lastCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,9 @@
         // toast checked.
         logIn(Robolectric.buildActivity(CBNLoginActivity.class).setup().get(), "reader", "reader123");
         assertEquals("登陆成功！", toast());
+        // Whatever screen the log-in started is forgotten, so that a test reads only the screens
+        // its own steps start.
+        forgetStarted();
     }
 
     @Test
@@ -78,10 +83,13 @@
         assertEquals("上海  上海", ((TextView) info.findViewById(R.id.textview_userinfo_area)).getText().toString());
 
         // Choosing item 1 in the gender dialog saves gender 2 on the server and the string "2" in
-        // the stored state; a later screen shows it as 女.
+        // the stored state; a later screen shows it as 女. The wait also needs a toast beyond those
+        // shown before the click, so the toast read next is this save's and not the log-in's.
+        int genderToasts = ShadowToast.shownToastCount();
         gender.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        until(() -> "2".equals(SharePrefLoginUtil.getString(app, "gender", "")));
+        until(() -> "2".equals(SharePrefLoginUtil.getString(app, "gender", ""))
+                && ShadowToast.shownToastCount() > genderToasts);
         assertEquals("用户信息更新成功", toast());
         assertEquals(2, reader.getIntValue("gender"));
 
@@ -109,10 +117,12 @@
         try (OutputStream out = new FileOutputStream(info.cropParams.uri.getPath())) {
             Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        int avatarToasts = ShadowToast.shownToastCount();
         shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
-        // The upload is done once the stored avatar URL, under the key avater, carries v=1; the
-        // server row then holds the picture data.
-        until(() -> SharePrefLoginUtil.getString(app, "avater", "").contains("v=1"));
+        // The upload is done once the stored avatar URL, under the key avater, carries v=1 and
+        // the upload's own toast has been shown; the server row then holds the picture data.
+        until(() -> SharePrefLoginUtil.getString(app, "avater", "").contains("v=1")
+                && ShadowToast.shownToastCount() > avatarToasts);
         assertTrue(reader.containsKey("avatar_data"));
         assertEquals("用户头像更新成功", toast());
 
@@ -120,21 +130,20 @@
         info = Robolectric.buildActivity(CBNLoginUserInfoActivity.class).setup().get();
         assertEquals("女", ((TextView) info.findViewById(R.id.textview_userinfo_female)).getText().toString());
         assertEquals("河北  保定", ((TextView) info.findViewById(R.id.textview_userinfo_area)).getText().toString());
-        assertEquals(SharePrefLoginUtil.getString(app, "avater", ""),
-                "https://usercenter.newsportal.example/api/user/avatar?user_id=10001&v=1");
+        assertEquals("https://usercenter.newsportal.example/api/user/avatar?user_id=10001&v=1",
+                SharePrefLoginUtil.getString(app, "avater", ""));
     }
 
     @Test
     public void changeThePasswordThenLogInWithTheNewOne() throws Exception {
         CBNLoginUserInfoActivity info = Robolectric.buildActivity(CBNLoginUserInfoActivity.class).setup().get();
-        info.findViewById(R.id.textview_userinfo_change_password).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = open(info, R.id.textview_userinfo_change_password, CBNLoginUserInfoChangePassWordActivity.class);
         CBNLoginUserInfoChangePassWordActivity change =
                 Robolectric.buildActivity(CBNLoginUserInfoChangePassWordActivity.class, next).setup().get();
 
-        // A wrong old password leaves the screen open; the right one finishes it and starts the
-        // login screen, where the old password is then refused.
-        changePassword(change, "not-mine", "better789");
+        // A wrong old password leaves the screen open and starts no screen; the right one
+        // finishes it and starts the login screen, where the old password is then refused.
+        assertNull("a wrong old password started a screen", changePassword(change, "not-mine", "better789"));
         assertEquals("原密码错误！", toast());
         assertFalse(change.isFinishing());
 
@@ -154,8 +163,7 @@
         CBNLoginUserInfoActivity info = Robolectric.buildActivity(CBNLoginUserInfoActivity.class).setup().get();
         // The screen shows the phone the log-in stored.
         assertEquals("13800000001", ((TextView) info.findViewById(R.id.textview_userinfo_change_phone_number)).getText().toString());
-        info.findViewById(R.id.textview_userinfo_change_phone_number).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = open(info, R.id.textview_userinfo_change_phone_number, CBNLoginUserInfoChangePhoneActivity.class);
         CBNLoginUserInfoChangePhoneActivity change =
                 Robolectric.buildActivity(CBNLoginUserInfoChangePhoneActivity.class, next).setup().get();
         ((EditText) change.findViewById(R.id.editText_userinfo_change_phonenumber)).setText("13500000005");
@@ -164,6 +172,10 @@
         // read from the sms table for the new phone.
         click(change, R.id.button_userinfo_verification_code_submit);
         assertEquals("验证码已发送！", toast());
+        // Sending the code keeps this screen open and starts none, so the screen read after the
+        // change below is the one the change started.
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ((EditText) change.findViewById(R.id.editText_userinfo_verification_code)).setText(lastCode("13500000005"));
         click(change, R.id.button_userinfo_change_phone_submit);
@@ -187,8 +199,7 @@
         // setUp's log-in makes the home screen show the name, so clicking it starts the account
         // screen.
         assertEquals("reader", name.getText().toString());
-        name.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = open(home.get(), R.id.home_login_name, CBNLoginUserInfoActivity.class);
         CBNLoginUserInfoActivity info = Robolectric.buildActivity(CBNLoginUserInfoActivity.class, next).setup().get();
         // Logging out finishes the account screen, empties the stored token and name, and sets
         // user_login_is_need.
@@ -202,9 +213,9 @@
         // the login screen again.
         home.pause().resume();
         assertEquals("注册/登录", name.getText().toString());
-        name.performClick();
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CBNLoginActivity.class.getName(), next.getComponent().getClassName());
+        // A screen the log-out itself may have started is forgotten first, so only the click's
+        // own start is checked.
+        open(home.get(), R.id.home_login_name, CBNLoginActivity.class);
     }
 
     /**
@@ -215,6 +226,8 @@
         ((EditText) change.findViewById(R.id.editText_userinfo_password)).setText(old);
         ((EditText) change.findViewById(R.id.editText_userinfo_newpassword)).setText(fresh);
         ((EditText) change.findViewById(R.id.editText_userinfo_renewpassword)).setText(fresh);
+        // Earlier starts are forgotten, so what is returned is started by this submit or is null.
+        forgetStarted();
         click(change, R.id.button_userinfo_change_password_submit);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -227,4 +240,24 @@
         activity.findViewById(id).performClick();
         until(() -> ShadowToast.shownToastCount() > toasts);
     }
+
+    /** Discards the screens started so far, so that the next one read is started by what follows. */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each pass drops one earlier start
+        }
+    }
+
+    /**
+     * Clicks the view after forgetting earlier starts, and returns the screen the click started,
+     * checking that there is one and that it is of the expected class.
+     */
+    private static Intent open(Activity activity, int id, Class<? extends Activity> expected) {
+        forgetStarted();
+        activity.findViewById(id).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
